The tests for brand sales, item support and the image cache only check the obvious side of each behaviour. A pending sale is checked as not active but not as unexpired or valid. An expired sale is checked as expired and nothing else. Only one unset value and one set value per format are checked. Image lookups are only tried with a single filter. The tests should also cover the complementary flags, the remaining unset and round-number formats, lookups that combine filters or match nothing, and order in a differently ordered list. Regressions in these paths would then be caught.

The brand test walks one PinpaitNew through four time windows. For the active window it checks all four flags: isTimePeriodValid, isCurrentActive, isOutOfDate and isNotActiveYet. For the later windows it gets thinner. The pending window, an hour from now to two hours from now, checks isNotActiveYet true and isCurrentActive false. The expired window, two hours ago to one hour ago, checks only isOutOfDate true. So a change that makes a future sale also report as out of date would pass. So would one that makes an expired sale report as not yet active, or that breaks isTimePeriodValid for anything except a window that contains now.

The fix is to check the same four flags in every window, so each state excludes the other two. The pending window should add isOutOfDate false and isTimePeriodValid true. The expired window should add isCurrentActive false, isNotActiveYet false and isTimePeriodValid true. The validity claim rests on the existing comment about the last case. That comment makes an end before the start the invalid case, so a well-ordered window in the past or future should count as valid. The existing test already assumes this for the active window, where start is before end.

For the last window I do not add checks of the other flags. Once the end is before the start, whether isCurrentActive or isOutOfDate return anything meaningful is unspecified, and pinning it would assert behaviour nobody has stated. The existing assertFalse on isTimePeriodValid stays as it is.

In the item support test, the comment says unset values format to empty strings, but only getMinDiscountStr and getUpFanliRate are checked before anything is set. The other two formatters, getMaxDiscountStr and getLowFanliRate, are not checked in the unset state. I add those two. All four getters then have their empty-string case pinned before the setters run.

The set values also cover only two shapes. The discounts are 0.35 and 0.8, which read "3.5" and "8.0". The rates are 1260 and 30000, which read "0.13" after rounding and "3.0". The cases with a single decimal place are missing: a discount of 0.5 should read "5.0", a low rate of 5000 should read "0.5", and an up rate of 10000 should read "1.0". I use a fresh PinpaitItemSupport for these, so the first instance's values cannot leak in.

I choose values that are exact in binary floating point: 0.5F, 5000F divided by 10000 and 10000F divided by 10000. That way the expected text does not depend on float noise. Both "0.13" and "3.0" already hold in the existing test, so the formatter rounds to two places and keeps one trailing decimal. Under that rule 5000F gives "0.5" and 10000F gives "1.0". With the 0.8-to-"8.0" pattern, 0.5F gives "5.0".

The cache test uses a fixed list of a (1,1,1), b (1,2,1) and c (2,1,2) and only ever narrows by one argument. Nothing checks that the three filters combine with AND. An implementation that applied only the first non-null argument would pass every current assertion. I add three combined lookups. Type 1 with location 2 should give only b. Type 1, location 1 and style 1 should give only a. Type 2 with location 1 should give only c.

The no-match case is also missing. The comment says that without a list the result is null rather than an empty list. So with a list set, a lookup that matches nothing should give an empty list, not null. Type 2 with location 2 matches none of a, b or c. I assert that it equals Collections.emptyList(). That needs a new import of java.util.Collections, placed after java.util.Arrays in sorted order. List equality compares elements, so this holds for whatever concrete list the cache builds.

The comment "list order is kept" is only shown with a list already in a, b, c order. A filter that sorted its results, for example by location or insertion key, could still pass. I add a separate test method. It builds a second cache with the list in reverse order, c then b then a. Filtering by type 1 should then give b before a, and filtering by location 1 should give c before a. These are the reverse of what the first test expects for the same filters, so they prove order follows the list and not the element values. The same method also checks the no-match combination on the reversed list, so an empty result does not depend on order.

Concrete example: under the current tests, a filter that honoured only the type argument would return [a, b] for (1, 2, null) and still pass. Under the new tests it fails, because the expected value is [b]. Another example: a PinpaitNew whose isTimePeriodValid only returned true while now lies between start and end passes today. With the added checks it fails in the pending window, where start is now plus one hour and end is now plus two hours, because isTimePeriodValid must be true there.

The position text test stays as it is. It already covers the default, the bottom constant, an unknown value and null, and adding anything there would need constants this test does not yet use. Nothing outside this test class changes, and no existing assertion is loosened or removed. The tests rely only on setters and getters already called in the file, plus Collections from the standard library.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -45,12 +46,19 @@
 
         pinpait.setStartTime(new Date(now + HOUR));
         pinpait.setEndTime(new Date(now + 2 * HOUR));
+        // A future window is valid and pending, but neither active nor expired.
+        assertTrue(pinpait.isTimePeriodValid());
         assertTrue(pinpait.isNotActiveYet());
         assertFalse(pinpait.isCurrentActive());
+        assertFalse(pinpait.isOutOfDate());
 
         pinpait.setStartTime(new Date(now - 2 * HOUR));
         pinpait.setEndTime(new Date(now - HOUR));
+        // A past window is valid and expired, but neither active nor pending.
+        assertTrue(pinpait.isTimePeriodValid());
         assertTrue(pinpait.isOutOfDate());
+        assertFalse(pinpait.isCurrentActive());
+        assertFalse(pinpait.isNotActiveYet());
 
         pinpait.setStartTime(new Date(now + HOUR));
         pinpait.setEndTime(new Date(now - HOUR));
@@ -63,6 +71,8 @@
         PinpaitItemSupport support = new PinpaitItemSupport();
         // Unset values format to empty strings, not zero.
         assertEquals("", support.getMinDiscountStr());
+        assertEquals("", support.getMaxDiscountStr());
+        assertEquals("", support.getLowFanliRate());
         assertEquals("", support.getUpFanliRate());
         support.setMinDiscount(0.35F);
         support.setMaxDiscount(0.8F);
@@ -74,6 +84,15 @@
         // Rates are divided by 10000: 1260 rounds to "0.13" and 30000 reads "3.0".
         assertEquals("0.13", support.getLowFanliRate());
         assertEquals("3.0", support.getUpFanliRate());
+
+        PinpaitItemSupport whole = new PinpaitItemSupport();
+        whole.setMinDiscount(0.5F);
+        whole.setLowRate(5000F);
+        whole.setUpRate(10000F);
+        // Values with a single decimal place keep one trailing digit.
+        assertEquals("5.0", whole.getMinDiscountStr());
+        assertEquals("0.5", whole.getLowFanliRate());
+        assertEquals("1.0", whole.getUpFanliRate());
     }
 
     @Test
@@ -90,6 +109,26 @@
         assertEquals(Arrays.asList(a, c), cache.getPinpaitNewImagesByParam(null, 1, null));
         assertEquals(Arrays.asList(c), cache.getPinpaitNewImagesByParam(null, null, 2));
         assertEquals(Arrays.asList(a, b, c), cache.getPinpaitNewImagesByParam(null, null, null));
+        // Non-null arguments must all match.
+        assertEquals(Arrays.asList(b), cache.getPinpaitNewImagesByParam(1, 2, null));
+        assertEquals(Arrays.asList(a), cache.getPinpaitNewImagesByParam(1, 1, 1));
+        assertEquals(Arrays.asList(c), cache.getPinpaitNewImagesByParam(2, 1, null));
+        // With a list set, no match gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), cache.getPinpaitNewImagesByParam(2, 2, null));
+    }
+
+    @Test
+    public void imagesKeepListOrderWhenReversed() {
+        PinpaitNewImagesCacheDTO cache = new PinpaitNewImagesCacheDTO();
+        PinpaitNewImages a = image(1, 1, 1);
+        PinpaitNewImages b = image(1, 2, 1);
+        PinpaitNewImages c = image(2, 1, 2);
+        cache.setPinpaitNewImagesList(Arrays.asList(c, b, a));
+        // Results follow the list order, not the values of the images.
+        assertEquals(Arrays.asList(b, a), cache.getPinpaitNewImagesByParam(1, null, null));
+        assertEquals(Arrays.asList(c, a), cache.getPinpaitNewImagesByParam(null, 1, null));
+        assertEquals(Arrays.asList(c, b, a), cache.getPinpaitNewImagesByParam(null, null, null));
+        assertEquals(Collections.emptyList(), cache.getPinpaitNewImagesByParam(2, 2, null));
     }
 
     @Test
